With BuildFlags.enabled set to true, ContractKey.equals answers false for every argument, even the key itself. A key rebuilt from the same client id, contract, market id, session id and account can then never match the stored one, which defeats its purpose as a lookup key. Equality should follow the five fields whatever the flag says. Results with the flag off, and all hash values, should stay as they are.

The equals method starts with result set to false, and everything that could change that answer sits behind a check that BuildFlags.enabled is false. The identity test is guarded, the instanceof branch is guarded, and inside that branch each group of field comparisons and the final assignment of true are guarded again. With the flag true, control falls straight through to the return and the answer is false whatever is passed in. That breaks reflexivity, and it makes the class useless as a key, since a lookup normally builds a fresh instance and relies on equals to find the stored one.

Take two separate keys, both with clientId 1, marketId 2, sessionId 3, the same account string and the same contract instance. With the flag false, the present lines pass every comparison and return true. With the flag true, they skip both outer blocks and return false, and key.equals(key) is false as well. Under the new lines the first pair gives true in either setting, provided DebugFlags.areEqual accepts identical references, which it surely does, and key.equals(key) is true through the identity test. If the second key has sessionId 4 instead, the answer is false before and after, in both settings.

I drop the flag from equals altogether. Guarding only the identity test differently would repair reflexivity but still leave two equal but distinct keys unmatched, which is the case that matters for lookups. Once the guards are gone, the chain of early returns reduces to one conjunction assigned to result. I keep the order of the comparisons, cheap ints first, then account, then contract, and I keep DebugFlags.areEqual for the two object fields so that their comparison, including whatever it does with nulls, is unchanged. A null argument or an object of another type still fails the instanceof test and yields false.

The class comment says that all comparison and hashing happens only while the flag is false, so its comparison half becomes wrong and has to be reworded. The hashing half I leave alone. A key whose hash is never computed reports 0, and a constant hash is legal alongside field-based equality: a hash map simply puts such keys in one bucket and lets equals decide. That is slower with many keys, but correct. It does rest on the flag being fixed for the life of the process, as the name BuildFlags suggests; if it could flip at runtime, a key hashed earlier and a fresh equal one might disagree, so that is worth checking.

A test should pin the flag-on setting: a key equals itself, two keys built from the same five values equal each other in both directions, and changing any single field makes them unequal. It should also check that null and a foreign type give false. The same assertions run with the flag off guard the existing behaviour, and a map lookup with a rebuilt key covers the practical purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable lookup key built from a client id, a contract, a market id, a session id and an
  * account. Equality compares all five fields, and the hash is computed from the same five fields
- * and then cached. All comparison and hashing happens only while BuildFlags.enabled is false.
+ * and then cached. Equality does not depend on BuildFlags.enabled. The hash is computed only while
+ * BuildFlags.enabled is false, and a key whose hash was never computed reports 0.
  */
 package rallero;
 
@@ -66,34 +67,16 @@
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        if (!BuildFlags.enabled) {
-            if (this == obj) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        if (!BuildFlags.enabled) {
-            if (obj instanceof ContractKey) {
-                ContractKey other = (ContractKey) obj;
-                if (!BuildFlags.enabled) {
-                    if (this.clientId != other.clientId)
-                        return false;
-                    if (this.marketId != other.marketId)
-                        return false;
-                }
-                if (!BuildFlags.enabled) {
-                    if (this.sessionId != other.sessionId)
-                        return false;
-                    if (!DebugFlags.areEqual(account, other.account))
-                        return false;
-                }
-                if (!BuildFlags.enabled) {
-                    if (!DebugFlags.areEqual(contract, other.contract))
-                        return false;
-                }
-                if (!BuildFlags.enabled) {
-                    result = true;
-                }
-            }
+        if (obj instanceof ContractKey) {
+            ContractKey other = (ContractKey) obj;
+            result = this.clientId == other.clientId
+                    && this.marketId == other.marketId
+                    && this.sessionId == other.sessionId
+                    && DebugFlags.areEqual(account, other.account)
+                    && DebugFlags.areEqual(contract, other.contract);
         }
         // This is true only when the object is a ContractKey and every one of the five fields
         // matched.
